The account-manager proxy cannot be switched off once it exists. Its isEnabled check always answers true, so every intercepted call goes through the registered hooks for as long as the proxy lives. Sometimes account-manager interception needs to be paused and later resumed, for example while comparing behaviour with and without the hooks, and today the only way is to tear the proxy down. The stub should start out active as it does now, but allow interception to be switched off and back on at runtime. The registered hooks should stay as they are.

Right now the stub's only answer to whether it is active is the hard-coded `return true` in isEnabled. initHooks fills `hooks` once with a fixed set of method-name keys, and nothing in the class lets a caller influence whether those hooks apply. The base proxy probably consults isEnabled to decide whether to route a call through a hook, but a constant answer makes that decision meaningless for this stub. Pausing account-manager interception therefore means discarding the proxy entirely.

I want a runtime toggle that lives on the stub itself. The other thing the code suggests is clearing or refilling `hooks`. That is worse. initHooks is the single place that knows the mapping, and it is probably invoked from the base constructor. Re-running it or mutating the map would duplicate that knowledge and risk losing entries such as the `asBinder` hook built around `this`. A flag that isEnabled reads leaves the map untouched, so turning interception back on restores exactly the same hooks with no rebuilding.

There is an ordering trap. The constructor already shows that `binder` is set after `super(context, service)` returns, and AsBinderHook reads it lazily. A boolean field with an initialiser like `enabled = true` would only get its value after the base constructor finishes. If the base class asks isEnabled during construction, it would see false and behave differently from today. So I store the inverse, `suspended`, with no initialiser. Its default `false` means "active" from the very first moment, including any call made while the base constructor is still running. I make it volatile because the thread that flips the toggle is unlikely to be the one servicing account-manager calls, and a stale cached value would make the toggle unreliable.

The public surface is a setter taking a boolean and a matching public query. isEnabled is `protected final` and stays that way. It keeps its signature and simply delegates to the public query, so the base class sees the same method it sees today. The query is only there because protected access does not reach callers outside the package, and whoever toggles interception should be able to read the state back.

Two comments need mending. The file header says isEnabled "always reports the proxy as active", which is no longer true. The class Javadoc says initHooks only fills hooks, which should mention the toggle. I leave the constructor alone; `binder` is still captured from the wrapped service exactly as before. Nothing in initHooks changes: the keys, including the oddities like `addAcount`, stay as they are because this task is only about switching interception on and off.

For examples, take a freshly built stub. Under the present lines isEnabled returns true, and under the new lines `suspended` is false, so it also returns true. The default behaviour is identical. Now call setEnabled(false). Today there is no such call and isEnabled keeps returning true. Afterwards `suspended` becomes true, isEnabled and the public query both return false, and `hooks` still holds the same entries. A following setEnabled(true) sets `suspended` back to false, and isEnabled returns true again with the original hook objects.

Edge cases are few. Calling setEnabled(true) on an already active stub is a no-op in effect. Repeated setEnabled(false) calls are equally harmless. The AsBinderHook path keeps working whichever way the toggle is set, because it holds the stub and reads `binder`, which this change never touches. How fast a toggle takes effect depends on the base class. It probably asks isEnabled per invocation, in which case the next call sees the new value, but that still has to be checked.

A test should pin down three things. A new stub reports enabled. setEnabled(false) followed by the query reports disabled, and setEnabled(true) reports enabled again. The `hooks` map has the same size and the same `asBinder` hook instance before and after a round trip. If the base class's dispatch can be exercised in a test, it is also worth asserting that a disabled stub does not invoke, for example, the `getPassword` hook.

@@ -1,7 +1,9 @@
 /*
  * Registers the account-manager hooks for a wrapped service proxy. initHooks fills the inherited
  * hooks map, keying each hook by the string name of the interface method it intercepts. isEnabled
- * always reports the proxy as active. The constructor captures the wrapped service's binder so
+ * reports the proxy as active unless interception has been switched off at runtime with
+ * setEnabled(false); a new stub starts out active. The constructor captures the wrapped service's
+ * binder so
  * that AsBinderHook can hand that object back when asBinder is called. Several names share one
  * hook type: both confirmCredentials forms map to ConfirmCredentialsHook, for example.
  */
@@ -12,7 +14,8 @@
 import android.os.IInterface;
 
 /**
- * Maps account-manager method names to hooks; initHooks only fills hooks.
+ * Maps account-manager method names to hooks; initHooks only fills hooks. Interception can be
+ * paused and resumed with setEnabled without touching the hooks map.
  */
 public final class AccountManagerStub extends BaseServiceProxy
 {
@@ -20,11 +23,33 @@
 	// used by AsBinderHook
 	IBinder binder;
 
+	// Set while interception is switched off. Kept as "off" rather than "on" so that its default
+	// value, false, leaves the proxy active even if isEnabled is asked before this class's field
+	// initialisers have run. Volatile because the toggle and the hooked calls may run on
+	// different threads.
+	private volatile boolean suspended;
+
 	protected AccountManagerStub(Context context, IInterface service) {
 		super(context, service);
 		// Captured once, from the wrapped service rather than from the proxy. It is the value
 		// AsBinderHook returns for asBinder.
 		binder = service.asBinder();
+	}
+
+	/**
+	 * Switches account-manager interception on or off. While off, isEnabled reports false. The
+	 * hooks map filled by initHooks is left untouched, so switching back on restores the same
+	 * hooks.
+	 */
+	public void setEnabled(boolean enabled) {
+		suspended = !enabled;
+	}
+
+	/**
+	 * Reports whether account-manager interception is currently switched on.
+	 */
+	public boolean isInterceptionEnabled() {
+		return !suspended;
 	}
 
 	@Override
@@ -79,7 +104,9 @@
 
 	@Override
 	protected final boolean isEnabled() {
-		return true;
+		// Reads the flag on every call, so a toggle is seen the next time isEnabled is asked,
+		// without rebuilding the proxy.
+		return isInterceptionEnabled();
 	}
 
 }
